If the merchant referral screen opens while the device is offline, it shows a toast and then stays empty. The record button does nothing, and the list never loads, even after the connection returns and the user comes back to the screen. The screen should load its records the next time it resumes with a working connection. Only leaving the screen and rebuilding it should not be needed.

Today `initViews` checks `CommonUtils.isNetworkAvailable` once. Offline, it only shows the "网络连接失败，请检查网络" toast. The request, the `RecommendAdapter` setup, the transparent selector and the record button's click listener all sit inside the `else` branch. Nothing looks at the network again afterwards. A user who opens the screen in airplane mode, turns the connection on and returns still sees a blank list and a dead record icon. That lasts until the fragment's view is rebuilt. The fragment is probably hosted as a tab of `RecommendWithdrawActivity`, which holds it as a field, so that rebuild may not come soon.

The least invasive fix is to move the online branch as it stands into its own method that does the whole load. `initViews` calls that method when it is online. `onResume` calls it again when no load has been started for the current view and the network is now available. A boolean field records whether the load has begun. `initViews` resets it to false next to `recommendList.clear()`, since a rebuilt view starts with an empty list and needs a fresh request. I could listen for connectivity broadcasts instead, but that adds registration and unregistration to manage for a screen that only needs a second chance when it becomes visible again. `onResume` already runs at exactly that point and already holds the Umeng page call, so it is the natural place.

Edge cases come down to how often the load runs. On a normal online start, `initViews` sets the flag first, and the `onResume` that follows does nothing, so no request is sent twice. On an offline start, `onResume` runs right after and the network is still down, so it quietly skips the load. It does not show a second toast on top of the first. The flag is set when the request goes out, not when the reply arrives. A request that fails or hits the 10000 ms timeout therefore is not retried on resume. That is left to the error listener's existing behaviour, and retrying failed requests is out of scope. The comment saying the reply arrives "after initViews has returned" has to follow the code into the new method, because in the resume path `initViews` is not involved. The adapter is still created right after `requestConsumeLog()`, in the same main-thread call, so the ordering argument holds unchanged.

Example one: the screen opens offline. At present that gives a toast, no POST and no adapter for the life of the view. With the change, the same thing happens at first, and the flag stays false. When the user later resumes with connectivity, one POST goes to `recommend/recommendConsumelog` with `type` 1 and the same `sessionId` and `clientNo`. The adapter is attached in mode 2 and the record button opens `DoubleMerchantRecordActivity`. Example two: the screen opens online and is paused and resumed several times. Both now and after the change, exactly one request is sent for that view.

A test should pin down three things. First, an offline create followed by an online resume produces exactly one request and a working record button. Second, an online create followed by resumes produces no extra request. Third, recreating the view resets the flag, so the new view loads again.

@@ -76,10 +76,14 @@
 		initViews();
 		return contentView;
 	}
+	// Whether the records have been requested for the current view; an offline start leaves it
+	// false so that onResume can load them once the network is back.
+	private boolean recordsRequested;
 	private void initViews() {
 		// Cleared because onCreateView can run again on the same fragment instance, whose list
 		// keeps its old entries.
 		recommendList.clear();
+		recordsRequested = false;
 		iconLayout = (RelativeLayout) contentView.findViewById(R.id.im_doublemerchantfragment_icon);
 		recordButton = (ImageView) contentView.findViewById(R.id.im_doublemerchant_record);
 		listView = (ListView) contentView.findViewById(R.id.xlv_doublemerchantfragment_list);
@@ -87,17 +91,21 @@
 		if(!CommonUtils.isNetworkAvailable(getActivity())){
 			ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
 		}else{
-			// The request goes out before the adapter exists; Volley delivers the reply on the
-			// main thread, after initViews has returned, so recommendAdapter is set by then.
-			requestConsumeLog();
-			recommendAdapter = new RecommendAdapter(getActivity(), recommendList, 2);
-			listView.setAdapter(recommendAdapter);
-			// A transparent selector, so a pressed row shows no highlight.
-			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// The fragment itself is the click listener; onClick below tells views apart by their
-			// id.
-			recordButton.setOnClickListener(this);
+			loadRecords();
 		}
+	}
+	private void loadRecords() {
+		recordsRequested = true;
+		// The request goes out before the adapter exists; Volley delivers the reply on the
+		// main thread, after this method has returned, so recommendAdapter is set by then.
+		requestConsumeLog();
+		recommendAdapter = new RecommendAdapter(getActivity(), recommendList, 2);
+		listView.setAdapter(recommendAdapter);
+		// A transparent selector, so a pressed row shows no highlight.
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The fragment itself is the click listener; onClick below tells views apart by their
+		// id.
+		recordButton.setOnClickListener(this);
 	}
 	private void requestConsumeLog() {
 		// Merchant referrals are asked for at the person referrals' URL, with type 1, the merchant
@@ -124,6 +132,10 @@
 		super.onResume();
 		// Umeng page timing, paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart(pageName);
+		// The view was set up offline: load the records now if the network has come back.
+		if(!recordsRequested && CommonUtils.isNetworkAvailable(getActivity())){
+			loadRecords();
+		}
 	}
 	@Override
 	public void onPause() {
